The attendance-marking tests are hard to read and check less than they could. The first test spends a dozen lines giving the device a location permission, a GPS fix and a battery level. The second test covers two refused markings but checks them unevenly. When there is no user, it only checks the toast. It does not confirm that nothing was stored or that the screen stayed open, even though the file header promises both. Each refused case should get the same full check, and the device setup should read as one intent per line.

Today the first test prepares the device inline. It takes `RuntimeEnvironment.getApplication()` into a `Context app`, but it still calls `RuntimeEnvironment.getApplication()` a second time for the permission grant. That is because `shadowOf` needs the application type, not a plain `Context`. It then builds a GPS `Location`, sets latitude and longitude, pushes it into the shadowed `LocationManager`, and finally sets the battery capacity through the shadowed `BatteryManager`. It is all correct, but it is mechanical noise that hides the only values that matter: -25.2867, -57.6470 and 76.

The second test has a real gap rather than just noise. The no-user scenario calls `marcar`, throws the activity away and asserts only the latest toast. The no-location scenario keeps the activity and asserts three things: the toast, that `select count(*) from marcacion` returns "0", and that `actividad.isFinishing()` is false. The header says the second test "expects nothing stored and the screen left open when there is no user, or no location", so the first half of the test promises more than it checks.

My plan is to pull the device preparation into two small helpers beside `marcar`. One grants fine location and installs a GPS fix for given coordinates. The other sets the battery capacity. I also want one helper that states the whole contract of a refused marking: the given message was toasted, no marcacion row exists, and the activity is not finishing. Both refused scenarios then go through that helper, so the no-user case gains the two checks it lacks. Nothing is dropped. The no-location case keeps exactly the three assertions it has now.

I considered splitting the second test into one test per scenario instead. That would also remove the unevenness, but it changes the order the test walks through. The comment says "No parametros row exists yet" and relies on the user being created between the two calls. Keeping one test with a shared assertion helper preserves that sequence and still gives each case the full check.

For the location helper I take the application as `Application` rather than `Context`. Then one local serves both `shadowOf(app).grantPermissions(...)` and `app.getSystemService(Context.LOCATION_SERVICE)`, which removes the duplicated `RuntimeEnvironment.getApplication()` call. That needs an `android.app.Application` import. `Context` is still used for the service name constants, so its import stays. The comment about why the grant is needed moves into the helper. I reword its tail so it no longer points at "the expected coordinates below", which would be false inside a helper. The comments that tie -25.2867 and -57.6470 to the row check, and 76 to "76.0", stay at the call site in the test, where they are still true.

The refused-marking helper calls `valor`, which probably lives in the `Prueba` base class next to `usuario`. I am not sure it is static, so I make the helper an instance method. Both test methods are instance methods, so that always works. It uses `assertFalse(actividad.isFinishing())` instead of `assertTrue(!...)`. A failure then reads directly as the screen having closed, and `assertFalse` needs a static import. `assertTrue` is still used for `actividad.isFinishing()` in the first test, so that import stays.

In the same spirit I turn `assertTrue(valor("select fechaalta = ... from marcacion").equals("1"))` into `assertEquals("1", valor(...))`. The condition is identical, but on failure the message shows the value SQLite actually returned. That matches how the file already compares `valor` results elsewhere, such as the count of "0" and the pipe-joined row.

Take the first test with the new lines. `ubicacion(-25.2867, -57.6470)` creates a GPS-provider `Location` with latitude -25.2867 and longitude -57.6470 and grants ACCESS_FINE_LOCATION, which is exactly what the inline code did. `bateria(76)` sets BATTERY_PROPERTY_CAPACITY to 76. The stored row is still expected as "201|-25.2867|-57.647|0|Sucursal Centro|76.0|S", and nothing about the app's inputs differs.

Now the first half of the second test. Under the present lines, a marking without a user only has to toast "Por favor, primero ingreses los datos del usuario provistos por el administrador." to pass. If it also wrote a marcacion row, the test would not notice until the second scenario's count check, and then it would blame the wrong case; if it finished the activity, the test would not notice at all. Under the new lines, the same call must toast that message, leave the count at "0" and leave `isFinishing()` false, right at the point where it happens. The no-location half asserts the same three facts with the message "No se pudo obtener la ubicacion actual. Verifique el GPS.".

One edge case is whether the count query works before any user exists. In the first scenario no `usuario` call has run yet. The activity has probably already opened the database to look for the parametros row, and `valor` probably goes through the same helper that creates the tables. So `select count(*) from marcacion` should return "0" rather than fail. This is the assumption the new check rests on, and the header already claims this behaviour.

Callers are not affected. `marcar` keeps its signature, the test method names stay, and the new helpers are private to this class. The assertion texts, SQL strings and expected values are copied unchanged.

@@ -8,10 +8,12 @@
 package com.peltalor.geomark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -43,21 +45,43 @@
         return actividad;
     }
 
+    /**
+     * Grants fine location and makes the given coordinates the last GPS fix, so a marking has a
+     * position to store.
+     */
+    private static void ubicacion(double latitud, double longitud) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this grant the app may not read a position, and the fix would never be stored.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
+    /** Fixes the battery capacity a marking reads. */
+    private static void bateria(int capacidad) {
+        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacidad);
+    }
+
+    /**
+     * Asserts that a refused marking showed the given message, stored no marcacion row and left the
+     * screen open.
+     */
+    private void sinRegistro(MapsActivity1 actividad, String mensaje) {
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", valor("select count(*) from marcacion"));
+        assertFalse(actividad.isFinishing());
+    }
+
     @Test
     public void elBotonFlotanteAbreElMapaYUnaSalidaQuedaPendienteDeEnvio() {
         usuario("201", "imei-promotor-201", 1, 0);
-        Context app = RuntimeEnvironment.getApplication();
-        // Without this grant the app may not read a position, and the expected coordinates below
-        // would never be stored.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-25.2867);
-        aqui.setLongitude(-57.6470);
         // The marking should store this fix: -25.2867 and -57.6470 reappear in the row checked
         // below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        ubicacion(-25.2867, -57.6470);
         // The capacity of 76 comes back from the bateria column as 76.0.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        bateria(76);
 
         principalActivity principal = Robolectric.buildActivity(principalActivity.class).setup().get();
         principal.findViewById(R.id.fab).performClick();
@@ -75,7 +99,7 @@
                 valor("select usuario||'|'||latitud||'|'||longitud||'|'||integrado||'|'||comentario||'|'||bateria||'|'||tipomarca from marcacion"));
         // datetime(x) equals x only when x is already in the canonical YYYY-MM-DD HH:MM:SS form,
         // so this also checks the stored date format.
-        assertTrue(valor("select fechaalta = fechaservidor and fechaalta = datetime(fechaalta) from marcacion").equals("1"));
+        assertEquals("1", valor("select fechaalta = fechaservidor and fechaalta = datetime(fechaalta) from marcacion"));
 
         // A fresh main screen finds the unsent row and is expected to open the send dialog.
         Robolectric.buildActivity(principalActivity.class).setup();
@@ -88,15 +112,13 @@
     public void sinUbicacionOSinUsuarioNoRegistraNada() {
         // No parametros row exists yet, so the missing-user message is expected ahead of any
         // location message.
-        marcar(new Intent(), R.id.ingreso, "Deposito");
-        assertEquals("Por favor, primero ingreses los datos del usuario provistos por el administrador.", ShadowToast.getTextOfLatestToast());
+        sinRegistro(marcar(new Intent(), R.id.ingreso, "Deposito"),
+                "Por favor, primero ingreses los datos del usuario provistos por el administrador.");
 
         usuario("201", "imei-promotor-201", 1, 0);
-        MapsActivity1 actividad = marcar(new Intent(), R.id.ingreso, "Deposito");
         // The user now exists, but no permission or fix was set up, so the location message is
         // shown instead.
-        assertEquals("No se pudo obtener la ubicacion actual. Verifique el GPS.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", valor("select count(*) from marcacion"));
-        assertTrue(!actividad.isFinishing());
+        sinRegistro(marcar(new Intent(), R.id.ingreso, "Deposito"),
+                "No se pudo obtener la ubicacion actual. Verifique el GPS.");
     }
 }
